The preview world keeps one tile entity per schematic cell, but that tile entity drifts away from its cell. After a block is rotated it still goes by the metadata it was made with. After the schematic is moved it reports its old position until someone asks for it again. A tile entity set or removed through the world never affects what the preview returns. Kept tile entities should follow rotation and movement at once, keeping their own state unless the new metadata calls for a different kind or none. Setting and removing them should work inside the schematic and do nothing outside it.

This world answers block and metadata questions from the schematic, and it keeps tile entities in a map keyed by schematic cell. The map is filled when a tile entity is first asked for, and from then on the same object is handed back. That is right for a renderer, which needs a stable object, but nothing else in the class treats the map as state to be maintained. The metadata setter writes a byte and returns, and updatePos writes three origin fields and returns. Neither touches the tile entities already made.

Metadata is the more visible half. A Minecraft tile entity remembers its block's metadata after first reading it, and a real world tells it to forget that value when the metadata changes. Here func_72921_c never does so. Take a chest cell with metadata 2 whose tile entity has already been drawn and has remembered 2. Setting 5 leaves 5 in schematic.data, yet the kept tile entity still answers 2, so its renderer would probably go on drawing the old facing. I know that the preview rotates blocks through this very world by calling rotateBlock on it, so metadata changes are a normal use.

The simplest cure is to throw the kept tile entity away on every metadata change and let the next query make another. I decide against it because a tile entity can hold state of its own, and a block's rotation may turn something stored there as well as the metadata. Discarding it would lose that half of the turn. Only telling it to forget its remembered values is not enough either, because createTileEntity takes the metadata and may return a different class for a different value.

So refreshTile asks the block what it would make for the new metadata. If the class is the same, the kept object stays and func_145836_u makes it forget its remembered block and metadata. If the class differs, the old one is dropped and the fresh one takes its place. If the block has no tile entity at that metadata, the old one is dropped and nothing replaces it. In the chest example the object stays the same, and its next metadata read goes back to this world and gives 5. The cost is one short-lived tile entity per change, and only for cells where one is already kept.

The comparison is by exact class, so one set from outside that is not of the class the block itself makes will be replaced when the metadata changes. I accept that: an instance check would keep a subclass in place when the block really wants its parent. Writing the same metadata again skips the refresh altogether. The method still returns true in that case, as it does now, because a caller of rotateBlock may rely on the answer. Anything that writes directly into schematic.data bypasses the refresh, and that limit remains.

Position is the other half. The lines that set the three coordinates run on every query, so a tile entity is correct only just after it is asked for. Say the origin is 10, 64, 10 and a tile entity stands at 12, 64, 13. Moving the origin to 11, 64, 10 leaves it reporting x 12 until somebody asks for position 13, 64, 13. Another tile entity holding a reference to it, as paired chests do, can read the stale value in between.

I shift every kept tile entity in updatePos by the difference between the new and old origin, before the origin fields are overwritten. In the example x becomes 13 immediately. Working by difference matters because the map key is whatever schematic.index returns, and I do not want to assume how to turn that back into coordinates. Repeating the same position adds zero. Once the coordinates are set when a tile entity is kept and shifted on every move, the query no longer has to assign them each time, since a cell has only one position for a given origin.

Setting and removing belong to the same job. As it stands, a tile entity handed to the world goes to whatever the base class does, while the query consults only the map, so it never comes back. I override func_147455_a and func_147475_p to work on that map. A null, a position outside the schematic, or a block that has no tile entity at its metadata is ignored. Removing clears the kept one, and the next query lets the block make a new one, which is close to how a real world behaves.

A tile entity that leaves the map is invalidated, so others that hold on to it can notice. One that is set gets validated after any previous occupant has been invalidated; that order means setting the same object twice leaves it valid. It also forgets remembered block values, since it may come from elsewhere. I do not validate the ones the block makes here, because they start out valid.

Tests should pin down that a same-class metadata change returns the identical object reporting the new value, that a class change returns a new object, and that metadata without a tile entity gives null. They should also read coordinates straight after updatePos without a query in between, check that a set tile entity is the one returned, and confirm that setting or removing outside the schematic changes nothing.

@@ -11,12 +11,14 @@
 /**
  * A world that holds only a schematic, placed at an origin: blocks and metadata are read from it
  * and metadata changes are written back, so blocks can be drawn and rotated as they would stand.
+ * Tile entities are kept per cell and follow the cell's metadata and the origin.
  */
 public class WorldFake extends World {
 	public final Schematic schematic;
 	private int originX;
 	private int originY;
 	private int originZ;
+	/** The kept tile entities by schematic cell, each standing at its cell's world position. */
 	private final Map<Integer, TileEntity> tiles = new HashMap<Integer, TileEntity>();
 
 	public WorldFake(Schematic schematic) {
@@ -24,8 +26,13 @@
 		this.schematic = schematic;
 	}
 
-	/** Puts the schematic's first cell at this world position. */
+	/** Puts the schematic's first cell at this world position and moves the kept tile entities along. */
 	public void updatePos(int x, int y, int z) {
+		for (TileEntity tile : tiles.values()) {
+			tile.field_145851_c += x - originX;
+			tile.field_145848_d += y - originY;
+			tile.field_145849_e += z - originZ;
+		}
 		originX = x;
 		originY = y;
 		originZ = z;
@@ -40,6 +47,41 @@
 			return -1;
 		}
 		return schematic.index(x, y, z);
+	}
+
+	/** Keeps a tile entity for a cell and places it at the cell's world position. */
+	private void keepTile(int cell, TileEntity tile, int x, int y, int z) {
+		tile.func_145834_a(this);
+		tile.field_145851_c = x;
+		tile.field_145848_d = y;
+		tile.field_145849_e = z;
+		tiles.put(cell, tile);
+	}
+
+	private void dropTile(int cell) {
+		TileEntity tile = tiles.remove(cell);
+		if (tile != null) {
+			tile.func_145843_s();
+		}
+	}
+
+	/** After a metadata change: a tile entity of the same class stays, any other gives way to the new one. */
+	private void refreshTile(int cell, int x, int y, int z) {
+		TileEntity tile = tiles.get(cell);
+		if (tile == null) {
+			return;
+		}
+		Block block = schematic.getBlock(cell);
+		int meta = schematic.data[cell];
+		TileEntity fresh = block.hasTileEntity(meta) ? block.createTileEntity(this, meta) : null;
+		if (fresh != null && fresh.getClass() == tile.getClass()) {
+			tile.func_145836_u();
+			return;
+		}
+		dropTile(cell);
+		if (fresh != null) {
+			keepTile(cell, fresh, x, y, z);
+		}
 	}
 
 	@Override
@@ -60,11 +102,14 @@
 		if (cell < 0 || func_147437_c(x, y, z)) {
 			return false;
 		}
-		schematic.data[cell] = (byte) meta;
+		if (schematic.data[cell] != (byte) meta) {
+			schematic.data[cell] = (byte) meta;
+			refreshTile(cell, x, y, z);
+		}
 		return true;
 	}
 
-	/** The tile entity a cell's block makes, kept per cell for its renderer. */
+	/** The tile entity kept for a cell; the cell's block makes one if there is none yet. */
 	@Override
 	public TileEntity func_147438_o(int x, int y, int z) {
 		int cell = cell(x, y, z);
@@ -78,12 +123,30 @@
 			if (tile == null) {
 				return null;
 			}
-			tile.func_145834_a(this);
-			tiles.put(cell, tile);
+			keepTile(cell, tile, x, y, z);
 		}
-		tile.field_145851_c = x;
-		tile.field_145848_d = y;
-		tile.field_145849_e = z;
 		return tile;
 	}
+
+	/** Keeps the given tile entity for a cell whose block has one; ignored anywhere else. */
+	@Override
+	public void func_147455_a(int x, int y, int z, TileEntity tile) {
+		int cell = cell(x, y, z);
+		if (tile == null || cell < 0 || !schematic.getBlock(cell).hasTileEntity(schematic.data[cell])) {
+			return;
+		}
+		dropTile(cell);
+		keepTile(cell, tile, x, y, z);
+		tile.func_145829_t();
+		tile.func_145836_u();
+	}
+
+	/** Drops a cell's kept tile entity; the block makes a new one when next asked. */
+	@Override
+	public void func_147475_p(int x, int y, int z) {
+		int cell = cell(x, y, z);
+		if (cell >= 0) {
+			dropTile(cell);
+		}
+	}
 }
